The market pager always opens on its first tab. A caller has no way to open it directly on a particular exchange, such as IPE or 南京. Whenever the view is rebuilt, after coming back from another screen or after the activity is recreated, the user is thrown back to the first tab and loses their place.

The pager should accept the key of the tab to open first, and it should reopen the tab the user was last on. If the requested or remembered key is not in the current tab set, it should quietly fall back to the first tab.

With no key given and nothing remembered, everything should behave exactly as it does today.

Today onViewCreated calls tabLayout.setCurrentItem(0) no matter what, so page 0 is always the start page. The fragment has no arguments of its own and keeps nothing about the current page between views. When the view is torn down and built again, or when the whole fragment is recreated from saved state, the user lands on the first tab. There is also no way for a caller to open the pager on, say, "IPE". The fix belongs to this fragment's own job, which is choosing and showing the tab.

I want two sources for the start page. The first is a tab key the fragment remembers itself. The second is a key a caller passes in the fragment arguments under a public name, ARG_INITIAL_TAB. The remembered key wins, because a rebuilt view should return the user to where they were, not to where the caller first pointed. If neither matches a tab in the current list, the start page is 0 as now.

I remember the key rather than the page index on purpose. onDestroyView resets the static mode to "hq". A view rebuilt without the caller setting mode again therefore gets the three default tabs, even if it was showing the ten yb tabs before. A stored index of 7 would then be out of range. A stored key like "NJSCAE" simply is not found, and the lookup falls through to the argument and then to 0. Keys are also what callers naturally know, since they are the "_key" values already passed to each page.

The remembered key lives in a field, lastTabKey. It is filled in onDestroyView, before mode is reset, and it is also written to the saved-state bundle in a new onSaveInstanceState. onCreate reads it back from that bundle. The field covers a view rebuilt while the fragment instance stays alive, where onViewCreated gets no saved bundle. The bundle covers full recreation. Reading the current key goes through a small helper that asks viewPager for its current item and checks the index against tabs. If there is no usable pager yet, it returns the last remembered key, so a save before the view exists does not wipe it.

selectedPage needs attention. It survives a view rebuild, and its whole purpose is to suppress repeat updates to the host. If the user was on page 2, the host has since shown other content, and the rebuilt view restores page 2, then the first onPageScrolled would see selectedPage equal to 2 and never resend the title and ad key. So I reset selectedPage to -1 just before setting the start page, and I widen its comment from "page 0" to the start page. For a brand-new fragment it is already -1, so nothing changes there.

The start-up analytics event is always "M_WEN_CUSTOM" or "M_MARKET_CUSTOM" today. I keep exactly that whenever the start page is 0, so existing event names do not move. When the pager starts on another page, I send that tab's key instead, since reporting "CUSTOM" for a pager opened on IPE would be misleading. This only happens when the new feature is used. The comment above the event is updated to say this.

Two examples. With default mode, no arguments and no saved state, the current code starts on page 0 and sends "M_MARKET_CUSTOM". The new code finds no key in either source, starts on 0 and sends the same event. Now take default mode with ARG_INITIAL_TAB set to "IPE". The current code still starts on page 0. The new code finds "IPE" at index 1, calls setCurrentItem(1) and sends "M_MARKET_IPE". If the user then moves to "QILUCE" and the view is rebuilt, lastTabKey is "QILUCE", so the pager reopens on index 2 rather than returning to IPE or NYMEX.

A test should pin down several cases. With no arguments, the pager starts on page 0 and sends the CUSTOM event. A valid argument key selects its tab. An unknown key, or a yb key under default tabs, falls back to 0. A remembered key takes precedence over the argument after a rebuild. The host receives setTopNewsTitle for the restored page even when it equals the previous selectedPage.

@@ -35,9 +35,19 @@
 
     /**
      * Index of the last page whose name and ad key went to the host; -1 makes the first scroll
-     * callback, for page 0, count as a change.
+     * callback, for the start page, count as a change.
      */
     int selectedPage = -1;
+    /**
+     * Argument holding the "_key" of the tab to open first; ignored when the key is not in the
+     * current tab set or when a remembered tab exists.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_KEY = "market_tab_key";
+    /**
+     * Key of the tab shown when the view was last torn down or saved; null until then.
+     */
+    private String lastTabKey;
     /**
      * Shared by every instance and read by the adapter when it builds pages: "flag_yb" picks the
      * alternate tabs and the "WEN_" event prefixes, any other value the "MARKET_" ones.
@@ -71,6 +81,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, currentTabKey());
+    }
+
+    /**
+     * Position of the tab with the given "_key" in the current list, or -1 when absent.
+     */
+    private int findTabIndex(String key) {
+        if (key == null || tabs == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).get("_key")))
+                return i;
+        }
+        return -1;
+    }
+
+    private String currentTabKey() {
+        if (viewPager != null && tabs != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.size())
+                return tabs.get(position).get("_key");
+        }
+        return lastTabKey;
     }
 
     @Override
@@ -251,13 +292,23 @@
 
         });
 
-        tabLayout.setCurrentItem(0);
-
-        // The start-up event uses the fixed key "CUSTOM" in either mode, not a key read from tabs.
+        int startPage = findTabIndex(lastTabKey);
+        if (startPage < 0 && getArguments() != null)
+            startPage = findTabIndex(getArguments().getString(ARG_INITIAL_TAB));
+        if (startPage < 0)
+            startPage = 0;
+        // A rebuilt view may start on the page the host last heard about, so forget it and let
+        // the first scroll callback report the start page again.
+        selectedPage = -1;
+        tabLayout.setCurrentItem(startPage);
+
+        // Starting on the first page keeps the fixed key "CUSTOM" in either mode; any other start
+        // page sends that tab's own key.
+        String startKey = startPage > 0 ? tabs.get(startPage).get("_key") : "CUSTOM";
         if (mode.equals("flag_yb"))
-            MobclickAgent.onEvent(getContext(), "M_WEN_" + "CUSTOM");
+            MobclickAgent.onEvent(getContext(), "M_WEN_" + startKey);
         else
-            MobclickAgent.onEvent(getContext(), "M_MARKET_" + "CUSTOM");
+            MobclickAgent.onEvent(getContext(), "M_MARKET_" + startKey);
     }
 
     @Override
@@ -267,6 +318,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the mode changes, so a rebuilt view can reopen the same tab.
+        lastTabKey = currentTabKey();
         // The mode is static, so this also changes the flag put on any page built later by an
         // adapter until a caller sets mode again.
         mode="hq";
